Right-clicking in the restore browse area is meant to offer "Select All Activities" and "Unselect All Activities", but neither entry appears there; only the activity monitor's popup has them. Both popups should offer the two entries, with the same effect and the same enabled state as today's. Otherwise anyone choosing what to restore has to leave the popup to select everything.

The cause is how Swing treats ownership. buildPopupMenu adds pmiCheckAll and pmiUnCheckAll to popupMenu, and further down adds the same two objects to pmnuMonitor. A component has only one parent, so the second add silently takes each item out of the first menu. After the method has run, pmiCheckAll.getParent() is pmnuMonitor, and popupMenu goes from Preview List to a separator with nothing from this pair behind it. Nothing throws, so the code reads as if both menus were complete.

The monitor popup needs items of its own. The file already has a naming habit for that, since the pmni items are the ones belonging to pmnuMonitor, so I add pmniCheckAll and pmniUnCheckAll beside pmniAbort with the same texts. I could instead keep one pair and move it between the menus just before either is shown, but then the contents of each menu would depend on which opened last, and every place that opens a popup would have to cooperate. I keep the pmi pair in the restore popup because RestoreAdminStateDelegator refers to pmiUnCheckAll by name, and those references have to go on working.

That reference also brings in the one subtle point. The delegator probably enables and disables the pmi items as the tab changes, and the monitor popup gets that for free today because it holds those very objects. New items would stay enabled regardless. So I copy the enabled state once when the menus are built and then follow the "enabled" property, which Swing fires from setEnabled. If pmiCheckAll is disabled later, pmniCheckAll goes disabled too; without the listener it would stay clickable. Visibility is not followed, and it still has to be checked that nothing hides the pmi pair.

The new items go through the shared listener, so its first two branches must recognise them. Today a click in the monitor popup arrives with pmiCheckAll as the source and reaches doCheck(true). With the new items the source is pmniCheckAll, which the present conditions would not match in those branches, so I extend both: pmniCheckAll gives doCheck(true) and pmniUnCheckAll gives doCheck(false). BackupRestoreAdminFrame overrides doCheck and calls super.buildPopupMenu, so it gets the separate items and its own doCheck is still the one that runs. It also has its own init, so I call updateUI on the new items where the popups are built instead of relying on init for the look and font.

A test should build the popups and assert that pmiCheckAll and pmiUnCheckAll have popupMenu as their parent while the pmni pair has pmnuMonitor. It should also disable pmiUnCheckAll and expect pmniUnCheckAll to be disabled while pmniCheckAll is unaffected, then enable it again. Finally, clicking each of the four items should reach doCheck exactly once with the matching boolean.

@@ -44,6 +44,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -159,6 +161,10 @@
      * The pmni items belong to pmnuMonitor, the popup shown over the activity monitor table.
      */
     public static JMenuItem pmniAbort = new JMenuItem("Cancel Activity");
+    public static JMenuItem pmniCheckAll = new JMenuItem(
+            "Select All Activities");
+    public static JMenuItem pmniUnCheckAll = new JMenuItem(
+            "Unselect All Activities");
     public static JMenuItem pmniViewLog = new JMenuItem("View Session Log");
     public static JMenuItem pmniViewStats = new JMenuItem(
             "View Statistics");
@@ -535,6 +541,25 @@
         popupMenu.addSeparator();
         popupMenu.add(pmiCheckAll);
         popupMenu.add(pmiUnCheckAll);
+
+        // A Swing component has only one parent, so the monitor popup needs its own select items.
+        // Their enabled state follows the pmi items.
+        pmniCheckAll.updateUI();
+        pmniUnCheckAll.updateUI();
+        pmniCheckAll.addActionListener(action);
+        pmniUnCheckAll.addActionListener(action);
+        pmniCheckAll.setEnabled(pmiCheckAll.isEnabled());
+        pmniUnCheckAll.setEnabled(pmiUnCheckAll.isEnabled());
+        PropertyChangeListener enabledMirror = new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                pmniCheckAll.setEnabled(pmiCheckAll.isEnabled());
+                pmniUnCheckAll.setEnabled(pmiUnCheckAll.isEnabled());
+            }
+        };
+        pmiCheckAll.addPropertyChangeListener("enabled", enabledMirror);
+        pmiUnCheckAll.addPropertyChangeListener("enabled", enabledMirror);
         
         // The view-log and support-bundle popup items get the listener only outside a vCenter
         // tenant. pmniViewStats gets its listener in buildActionsMenu, not here.
@@ -558,8 +583,8 @@
        pmnuMonitor.addSeparator();
        pmnuMonitor.add(pmiFilter);
        pmnuMonitor.addSeparator();
-       pmnuMonitor.add(pmiCheckAll);
-       pmnuMonitor.add(pmiUnCheckAll);
+       pmnuMonitor.add(pmniCheckAll);
+       pmnuMonitor.add(pmniUnCheckAll);
        
       // In a vCenter tenant the monitor popup ends after the select items, with no log,
       // statistics, bundle or export entries.
@@ -775,10 +800,10 @@
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
             if (source == btnCheckAll || source == miCheckAll 
-                    || source == pmiCheckAll) {
+                    || source == pmiCheckAll || source == pmniCheckAll) {
                 doCheck(true);
             } else if (source == btnUnCheckAll || source == miUnCheckAll 
-                    || source == pmiUnCheckAll) {
+                    || source == pmiUnCheckAll || source == pmniUnCheckAll) {
                 doCheck(false);
             } else if (source ==  btnPreviewList || source == miPreviewList 
                     || source == pmiPreviewList) {
